When a city batch submit fails validation, the whole list is rejected but nothing is written to the server log. Neither the count nor the failing fields are recorded. Batch deletions also leave no trace. Rejections and removals should be logged so they can be diagnosed afterwards.

The submit handler validates the entire list of cities in one call. If any error is found, it returns a failed ResponseData whose message is built by getErrorMessage. That message goes only to the client. On the server there is no record that a batch was refused, how many cities it held, or which fields caused it. Because one bad row discards every city in the request, an operator looking into a missing save has nothing to go on. The remove handler has the same gap in a more serious form: it hands the list straight to batchDelete and returns an empty success, so deleted cities leave no trace at all.

I want a class logger, and I'll use commons-logging because Spring already depends on it. I'll declare it as a private static field named LOGGER so it can't clash with anything ExtensionBaseController may define. On a validation failure I log one warning with result.getErrorCount() and dto.size(). The per-field detail goes at debug level behind isDebugEnabled, one line per FieldError with the field, rejected value and default message. That keeps the normal log to a single summary line while still allowing a full diagnosis when debug is turned on. I don't reuse getErrorMessage for this, because it is built for the client and probably localised from the request. For removals, one info line with the number of cities is enough.

Nothing the caller receives changes: the same failed ResponseData with the same message and the same empty success on remove. The @RequestBody list is required, so dto.size() is safe in both handlers. Field names from validating a list are probably indexed paths, which is useful for finding the bad row. A test should check that the response for an invalid batch is unchanged and that a warning is emitted.

For example, take a submit of 3 cities where 2 of them miss a required field. Today it returns success false with the message and logs nothing. With the change it also logs "City submit rejected: 2 validation error(s) in a batch of 3 cities, nothing saved". Removing 5 cities now logs "Removing 5 cities" before the delete runs.

@@ -16,9 +16,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,8 @@
  */
 @Controller
 public class CityController extends ExtensionBaseController {
+
+    private static final Log LOGGER = LogFactory.getLog(CityController.class);
 
     @Autowired
     private ICityService service;
@@ -64,6 +69,15 @@
         // The whole list is validated at once, and any error stops the save for every city in it.
         getValidator().validate(dto, result);
         if (result.hasErrors()) {
+            LOGGER.warn("City submit rejected: " + result.getErrorCount() + " validation error(s) in a batch of "
+                    + dto.size() + " cities, nothing saved");
+            if (LOGGER.isDebugEnabled()) {
+                for (FieldError fieldError : result.getFieldErrors()) {
+                    LOGGER.debug("City submit validation error on field '" + fieldError.getField()
+                            + "', rejected value [" + fieldError.getRejectedValue() + "]: "
+                            + fieldError.getDefaultMessage());
+                }
+            }
             ResponseData responseData = new ResponseData(false);
             responseData.setMessage(getErrorMessage(result, request));
             return responseData;
@@ -90,6 +104,7 @@
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<City> dto) {
         // The listed cities are deleted and an empty success is returned.
+        LOGGER.info("Removing " + dto.size() + " cities");
         service.batchDelete(dto);
         return new ResponseData();
     }
